The transport request branch hands redirects back to the caller but handles only part of what servers send. A 308 Permanent Redirect is treated as an ordinary failure, so its Location is dropped. A relative Location such as "/v2/batch" fails to parse and escapes as an exception instead of a response. A redirect with no Location does the same. The request branch should recognise 308 alongside 301, 302 and 307, and resolve a relative Location against the request URL. When a redirect's Location is missing or unusable, the caller should get the status with no URL rather than an exception.

The kind 3 branch of handle posts a gzip-compressed JSON body and turns the reply into a CctResponse. It turns off setInstanceFollowRedirects on purpose, so that redirects come back to the caller, which probably decides whether to resend to the new address. The status check that does this looks only for 302, 301 and 307. For those three it reads the Location header and builds the URL with new URL(headerField3). Any other status except 200 returns new CctResponse(responseCode, null, 0L).

That leaves three gaps. The first is 308 Permanent Redirect. Like 307, it keeps the method and body, and servers use it more and more for moved endpoints. Today it fails the redirect test, is not 200, and so comes back as CctResponse(308, null, 0L). The server sent a perfectly good Location, and the caller never sees it.

The second is the relative Location. HTTP allows a relative reference in Location, and plenty of servers and proxies send one. The single-argument URL constructor needs a protocol, so new URL("/v2/batch") throws MalformedURLException. That happens after the body is written, in the stretch the comment says is not mapped to a status. The exception goes through sneakyThrow to the caller as a checked exception it never declared. The third gap follows from the second: a redirect with no Location header passes null to the same constructor, and that throws too.

What I want is one place that decides what counts as a redirect and one place that turns a Location header into a URL. The condition in handle is already awkward as a chain of three inequalities. Growing it to four inline and wrapping the URL construction in a try block inside the large switch would bury the branch further. So I am writing a small static isRedirect(int) that compares against HttpURLConnection.HTTP_MOVED_PERM and HTTP_MOVED_TEMP, plus two private constants for 307 and 308. HttpURLConnection defines no names for those two codes. The status check then reads as the negation of isRedirect, and the comment above it says four redirects instead of three.

For resolution, the two-argument constructor new URL(requestUrl, location) does what RFC-style resolution needs. An absolute Location keeps its own scheme and host, so today's working cases come out the same. A relative one takes the scheme and authority from request.url, the URL the connection was opened on. I considered resolving against httpURLConnection.getURL() instead. Since redirects are never followed, that is the same URL, and request.url is already in hand and is what the branch logs.

A missing or malformed Location could keep throwing. But the rest of this branch reports transport trouble as a status where it can: 500 for a failed connection and 400 for a failed encode. Here the server did answer, and the status code is real. The honest result is to return that status with no URL. The caller probably already treats a null URL as nothing to follow, since that is exactly what it receives today for non-redirect failures. I log the two cases differently. A missing header goes through Log.w with the tag built by AppUtilsKt.tag, as the other informational logs in this branch are. A parse failure goes through AppUtilsKt.logError with the exception, as the connection and encoding failures do.

Examples make the difference concrete. Take a request URL with path /v1/batch that gets a 307 with Location "/v2/batch". Today it throws MalformedURLException out of handle. With the change it returns CctResponse(307, the request's scheme and host with path /v2/batch, 0L). A 308 with an absolute Location returns CctResponse(308, null, 0L) today and will return CctResponse(308, that absolute URL, 0L). A 301 with an absolute Location gives the same URL before and after, because the context is ignored when the spec carries its own protocol.

Edge cases: an empty Location would resolve to the request URL itself, which is an invitation to loop. So I treat an empty string like a missing header and return null. A 200 response is untouched. The gzip decoding, the JSON parse into the third field and the error statuses for everything else all stay as they are. The body is never read for redirects, before or after. The third field stays 0 for every redirect.

Two comments become false and need mending. The one beside setInstanceFollowRedirects lists 301, 302 and 307 and has to name 308 as well. The one saying that failures after the body is written propagate through sneakyThrow now needs an exception: a redirect whose Location cannot be used comes back with its status and no URL. The comment above the Location return should say the header is resolved against the request URL. The new import is java.net.MalformedURLException, which the resolver catches.

Nothing outside kind 3 is involved. The constructor, kind and payload stay exactly as they are, so construction through new TaskRunner(0, currentOnResult) and the other branches behave as before. The helpers are private static, next to sneakyThrow, so no caller can come to depend on them.

A test should pin down several cases. It should show that isRedirect is true for 301, 302, 307 and 308 and false for 200, 303 and 404. It should show that resolveLocation turns "/v2/batch" against a request URL into the same scheme and host with the new path, and leaves an absolute Location as it is. It should show that null, an empty string and a malformed value such as "http://[bad" all give null without throwing. At the handle level, a fake connection answering 308 with a relative Location should yield a CctResponse carrying the resolved URL and 0, and one answering 302 with no Location should yield status 302 with a null URL instead of an exception.

@@ -36,6 +36,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -102,6 +103,11 @@
 public final class TaskRunner implements ActivityResultCallback, OnCompleteListener, OnSuccessListener, ErrorCallback, DatabaseCallback, Continuation {
     public final int kind;
     public final Object payload;
+
+    // HttpURLConnection names 301 and 302 but has no constants for the two method-preserving
+    // redirects, 307 Temporary Redirect and 308 Permanent Redirect.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public TaskRunner(int kind, Object payload) {
         this.kind = kind;
@@ -231,8 +237,8 @@
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(config.readTimeout);
                     httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed, so 301, 302 and 307 reach the status check below
-                    // and come back to the caller with their Location.
+                    // Redirects are not followed, so 301, 302, 307 and 308 reach the status check
+                    // below and come back to the caller with their Location.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -257,7 +263,8 @@
                         return new CctResponse(400, null, 0L);
                     }
                     // Failures from here on, after the body is written, are not mapped to a status
-                    // and propagate through sneakyThrow.
+                    // and propagate through sneakyThrow, except a redirect whose Location cannot
+                    // be used, which comes back with its status and no URL.
                     int responseCode = httpURLConnection.getResponseCode();
                     Integer valueOf = Integer.valueOf(responseCode);
                     String tag2 = AppUtilsKt.tag("CctTransportBackend");
@@ -266,8 +273,8 @@
                     }
                     AppUtilsKt.logInfo(httpURLConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
                     AppUtilsKt.logInfo(httpURLConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-                    // Any status other than the three redirects and 200 returns with no URL and 0.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                    // Any status other than the four redirects and 200 returns with no URL and 0.
+                    if (!isRedirect(responseCode)) {
                         if (responseCode != 200) {
                             return new CctResponse(responseCode, null, 0L);
                         }
@@ -279,8 +286,9 @@
                         }
                     }
                     String headerField3 = httpURLConnection.getHeaderField("Location");
-                    // A redirect carries its Location header as a URL, with 0 in the third field.
-                    return new CctResponse(responseCode, new URL(headerField3), 0L);
+                    // A redirect carries its Location header, resolved against the request URL,
+                    // with 0 in the third field.
+                    return new CctResponse(responseCode, resolveLocation(request.url, headerField3), 0L);
                 }
                 default: {
                     Map map = (Map) payload;
@@ -369,6 +377,36 @@
     }
 
     /**
+     * True for the statuses that carry a Location for the caller to follow: 301 and 302, and the
+     * method-preserving 307 and 308.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Turns a redirect's Location header into the URL to send the request to next. A relative
+     * value such as "/v2/batch" is resolved against the request URL, and an absolute one is used
+     * as it stands. A missing, empty or malformed header gives null, so the caller gets the status
+     * with no URL to follow instead of an exception.
+     */
+    private static URL resolveLocation(URL requestUrl, String location) {
+        if (location == null || location.isEmpty()) {
+            Log.w(AppUtilsKt.tag("CctTransportBackend"), "Redirect without a Location header");
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location);
+        } catch (MalformedURLException e) {
+            AppUtilsKt.logError("CctTransportBackend", "Couldn't parse redirect Location", e);
+            return null;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throwable is rethrown unchanged, checked
      * exceptions included, with no throws clause needed at the call site; the RuntimeException
      * return value is never produced.
